The channel filter bar has two states, a collapsed one and an expanded one with a text field, but the element does nothing to move between them. Every screen that uses it has to toggle the two containers itself, read the text field directly and wire its own text listener. Nothing keeps the expanded state across a configuration change, so after rotation the typed text can come back while the bar shows collapsed. The element should own its state, expose the filter text with change notification, and keep the chosen state across saved instance state.

Today the element inflates the filter layout, looks up four children when it is built from XML, and offers two ways to attach a ClickCallback: one on the unselected container with action code 1, one on the close button with action code 0. Beyond that it only has getters and setters. The getters throw UninitializedPropertyAccessException when a field was never set. The element never touches the visibility of containerSelected or containerUnselected, never touches the focus or text of editFilter, and has no instance state of its own.

So the idea of two states lives only in the layout and in whatever the caller does in its click handlers. A caller that wants to expand the bar has to call getContainerSelected().setVisibility and getContainerUnselected().setVisibility itself, request focus on the text field, and bring up the keyboard. Collapsing needs the reverse. Reading the query means going through getEditFilter().getText() and coping with the nullable Editable. Reacting to typing means attaching a raw TextWatcher with three methods, two of them empty. Each screen that embeds the bar has to repeat all of this, and the steps can drift apart between screens.

The state problem is worse. Android does not save a view's visibility. When the fragment is rebuilt, both containers come back with whatever the layout declares. The EditText does save its own text. The element is bound by id in the fragment binding, so it takes part in the save and restore pass. With the present code, a user who has expanded the filter and typed "sport" rotates the device and gets the text field back holding "sport" inside a container that is probably hidden again. The list may stay filtered while the bar looks collapsed.

I want three pieces of behaviour on the element itself. First, a state switch: isFilterSelected reports whether the selected container is visible, and setFilterSelected shows one container, hides the other, and moves focus and the soft keyboard to match. Second, text access: getFilterText returns the current text as a String, clearFilter empties it, and setFilterTextChangedListener takes a small single-method listener that receives the whole text after each change. Third, onSaveInstanceState and onRestoreInstanceState carry the selected state.

I derive isFilterSelected from the visibility of containerSelected rather than from a new boolean field. Callers today may still toggle the containers by hand, and a separate field would go stale as soon as one of them does. Reading visibility keeps one source of truth. It also means that a layout whose selected container starts visible reports true without any setup. For example, after setFilterSelected(true), containerSelected is VISIBLE, containerUnselected is GONE, and isFilterSelected returns true. After setFilterSelected(false) the two are swapped and it returns false.

I use GONE rather than INVISIBLE for the hidden container. The two states take the same slot in the bar, and an invisible container would still take up space in the RelativeLayout. This is probably what callers already do, but it still has to be checked against the fragments that use the element.

I keep the visibility swap in a private applyFilterState and call it from both setFilterSelected and the restore path. A user who taps to expand expects focus in the field and the keyboard up. A restore should not pop the keyboard open just because the activity was recreated. On expand, setFilterSelected requests focus on editFilter and asks the InputMethodManager to show input implicitly. On collapse it clears focus and hides the keyboard using the field's window token. The manager comes from the context's system service and is checked for null before use, since getSystemService is allowed to return null.

I deliberately leave setUnselectedContainerClickListener and setBtnCloseClickListener untouched. Their FilterClickListener wrappers and action codes belong to the caller's contract. If a tap expanded the bar automatically, that could clash with callers that already toggle visibility in their callbacks, or that open the filter only under some condition. I extend the comment on the unselected listener so it says the tap does not switch state by itself, and that the callback can call setFilterSelected(true).

For the text listener I add a nested interface with one method taking the full text. The element owns the TextWatcher and keeps it in a field. Setting a new listener removes the old watcher from the field first. Passing null just removes it, so a screen can detach in onDestroyView. afterTextChanged forwards s.toString(), so clearFilter notifies the listener with empty text as any other edit would. There is one edge: setEditFilter can swap the text field after a listener is registered. To keep the listener working, setEditFilter moves the watcher from the old field to the new one when both exist. When no field was set before, no watcher can exist, because registering one goes through getEditFilter, which throws first.

getFilterText and clearFilter both go through getEditFilter().getText(). AppCompatEditText declares that result nullable, but an EditText always has an Editable. I follow the file's own pattern and assert it with Intrinsics.checkNotNullExpressionValue instead of inventing a fallback value. If it ever were null, both methods would throw a NullPointerException naming editFilter.text, which is consistent with how the constructor treats its lookups.

Saved state uses a Bundle. It holds the superclass state under one key and the selected flag under another, and both keys are private constants prefixed with the element's name. On restore, a Bundle is unpacked and the super state handed back to RelativeLayout. Any other Parcelable goes straight to super, as before. For a view built with null attributes the fields are null and the getters would throw. Throwing inside the save pass would crash the whole activity where today nothing happens. So the save writes false when containerSelected is null, and the restore applies the state only when both containers are set. A view built with null attributes therefore behaves exactly as it does now through a save and restore cycle.

The rotation example then runs differently. The element saves filter_channel_element:selected as true. On restore, applyFilterState(true) makes containerSelected VISIBLE and containerUnselected GONE, with no focus change and no keyboard. The EditText then restores "sport" in its own pass, since ViewGroup restores its own state before its children's. If the screen had already registered a text listener, that listener receives "sport", so the list filter is rebuilt from the same text the user sees.

The class comment at the top says what the element does and what fails when fields are missing. I extend it to cover state switching, text access and saved state, and to say that the new methods fail the same way on a view built without attributes. I add the imports the new code needs: Bundle, Parcelable, Editable, TextWatcher and InputMethodManager. Nothing that exists today changes signature. DEFAULT_STYLE_ATTR, the public fields, the getters, the setters and the two click registration methods all keep their signatures, so the binding classes and the other users of the constant compile unchanged.

Tests should pin down the following. setFilterSelected(true) and setFilterSelected(false) leave exactly one container VISIBLE and the other GONE, and isFilterSelected matches. A listener receives each full text after typing and receives empty text after clearFilter. Replacing the listener, or passing null, stops the old one from firing, and after setEditFilter the listener follows the new field. A save and restore round trip keeps the expanded state without requesting focus. A view built with null attributes still saves and restores without throwing.

@@ -3,15 +3,22 @@
  * its text field and its close button. The constructor looks up those four children only when
  * attributes are supplied, which is the case when the view is inflated from XML. After that,
  * callers register a ClickCallback for the unselected container or the close button, and each is
- * wrapped in a FilterClickListener with its own action code. Each getter throws
- * UninitializedPropertyAccessException when its field was never set, so a view built with null
- * attributes fails on first access.
+ * wrapped in a FilterClickListener with its own action code. The element also switches between
+ * its two states, showing one container and hiding the other, exposes the filter text with an
+ * optional change listener, and keeps the selected state across saved instance state. Each
+ * getter throws UninitializedPropertyAccessException when its field was never set, so a view
+ * built with null attributes fails on first access, including the state and text methods.
  */
 package pt.nos.channels.element;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +40,17 @@
      * attributes and the layout's own values apply.
      */
     public static final int DEFAULT_STYLE_ATTR = 0;
+
+    // Keys of the bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "filter_channel_element:super";
+    private static final String STATE_FILTER_SELECTED = "filter_channel_element:selected";
+
+    /**
+     * Receives the whole filter text after every change of the text field.
+     */
+    public interface FilterTextChangedListener {
+        void onFilterTextChanged(String text);
+    }
 
     /**
      * These four fields start as null and are filled only by the constructor's lookups or by the
@@ -42,6 +60,9 @@
     public LinearLayout containerUnselected;
      public AppCompatEditText editFilter;
      public ImageView btnClose;
+
+    // The watcher installed by setFilterTextChangedListener, kept so it can be removed or moved.
+    private TextWatcher filterTextWatcher;
 
     public FilterChannelElement(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE_ATTR);
@@ -71,6 +92,7 @@
     }
 
     // The second argument selects the action of the listener: 1 for the unselected container.
+    // The tap does not switch the state by itself; the callback may call setFilterSelected(true).
     public final void setUnselectedContainerClickListener(ClickCallback clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         // Replaces any click listener set earlier on the container, and throws if the container
@@ -88,6 +110,67 @@
                 clickListener, 0));
     }
 
+    // The selected state is read from the visibility of the selected container, so it also
+    // follows callers that toggle the containers themselves.
+    public final boolean isFilterSelected() {
+        return this.getContainerSelected().getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the selected container and focuses the text field with the keyboard, or shows the
+    // unselected container and hides the keyboard. The filter text is kept either way.
+    public final void setFilterSelected(boolean selected) {
+        this.applyFilterState(selected);
+        AppCompatEditText edit = this.getEditFilter();
+        if(selected) {
+            edit.requestFocus();
+            this.showKeyboard(edit);
+        } else {
+            edit.clearFocus();
+            this.hideKeyboard(edit);
+        }
+    }
+
+    public final String getFilterText() {
+        Editable text = this.getEditFilter().getText();
+        Intrinsics.checkNotNullExpressionValue(text, "editFilter.text");
+        return text.toString();
+    }
+
+    // Empties the text field; a registered text listener is notified with the empty text.
+    public final void clearFilter() {
+        Editable text = this.getEditFilter().getText();
+        Intrinsics.checkNotNullExpressionValue(text, "editFilter.text");
+        text.clear();
+    }
+
+    // Replaces any listener set earlier; null only removes the current one.
+    public final void setFilterTextChangedListener(final FilterTextChangedListener listener) {
+        AppCompatEditText edit = this.getEditFilter();
+        if(this.filterTextWatcher != null) {
+            edit.removeTextChangedListener(this.filterTextWatcher);
+            this.filterTextWatcher = null;
+        }
+        if(listener == null) {
+            return;
+        }
+
+        this.filterTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onFilterTextChanged(s.toString());
+            }
+        };
+        edit.addTextChangedListener(this.filterTextWatcher);
+    }
+
     public final LinearLayout getContainerUnselected() {
         LinearLayout linearLayout = this.containerUnselected;
         if(linearLayout == null) {
@@ -134,6 +217,11 @@
 
     public final void setEditFilter(AppCompatEditText editFilter) {
         Intrinsics.checkNotNullParameter(editFilter, "<set-?>");
+        if(this.filterTextWatcher != null && this.editFilter != null) {
+            // Moves the registered text listener to the new field so it keeps being notified.
+            this.editFilter.removeTextChangedListener(this.filterTextWatcher);
+            editFilter.addTextChangedListener(this.filterTextWatcher);
+        }
         this.editFilter = editFilter;
     }
 
@@ -152,4 +240,48 @@
         this.btnClose = btnClose;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A view whose containers were never looked up saves the unselected state instead of
+        // throwing during the save pass.
+        state.putBoolean(STATE_FILTER_SELECTED, this.containerSelected != null && this.isFilterSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the containers are switched; focus and keyboard are left alone on restore.
+            if(this.containerSelected != null && this.containerUnselected != null) {
+                this.applyFilterState(bundle.getBoolean(STATE_FILTER_SELECTED));
+            }
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
+    private void applyFilterState(boolean selected) {
+        this.getContainerSelected().setVisibility(selected ? View.VISIBLE : View.GONE);
+        this.getContainerUnselected().setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View target) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
 }
